Looking up a measure by name is stricter than it should be. `RubixMeasure.getMeasure` only matches the exact constant name. A request that says "downloadvolume" or " UniqueSubscribers" (with a stray blank) gets null, which is hard to tell apart from a genuinely unknown measure. Callers that take several measures at once also have to split and resolve the names themselves, with no helpful error.

Name lookup should ignore case and surrounding blanks. There should also be a way to resolve a comma-separated list of measure names in the given order. An unknown entry should be rejected with a message that names it and lists the valid measures.

Today `getMeasure` walks `values()` and compares each `measure.name()` to the argument with `equals`. That is an exact, case-sensitive match on the Java constant name. Anything else falls through to `return null`, including a name that differs only in case or has leading or trailing whitespace.

The resolver in the application calls `RubixMeasure.getMeasure(measureString)` and stores the result as an `IMeasure`. So this method is the point where user- or request-supplied text becomes a measure. Strings coming from a query or a configuration line are exactly the kind that carry odd casing or a blank after a comma. Returning null for them is unfriendly, and it hides the real cause.

The three constants are `DownloadVolume`, `DownloadVolumePercent` and `UniqueSubscribers`. Lower-cased, they are still distinct: "downloadvolume", "downloadvolumepercent" and "uniquesubscribers". A case-insensitive lookup is therefore unambiguous for this enum and cannot map two measures onto one key.

I want to normalise a name once, by trimming it and lower-casing it with `Locale.ROOT` so the result does not depend on the default locale. Both the stored keys and the incoming names go through the same private `toKey` helper. Instead of looping on every call, I build an unmodifiable `Map<String, RubixMeasure>` from those keys in a static block of the enum. The field has to be declared after the constants. In an enum the constants are initialised first, so `values()` is fully usable inside that static block. Because the map is built during class initialisation and never changes afterwards, it is safe to read from any thread without further synchronisation.

`getMeasure` keeps its signature, its static nature and its null-for-unknown contract. A null argument returns null as it does today; the current loop simply never matches null. I need an explicit check for it only because `toKey` would otherwise throw. The resolver's assignment to `IMeasure` compiles unchanged. What changes for it is that more spellings now resolve.

Two inputs show the difference. With "downloadvolume", the present loop compares against "DownloadVolume", "DownloadVolumePercent" and "UniqueSubscribers". All three `equals` calls fail and it returns null. The new lookup turns the argument into the key "downloadvolume" and returns `DownloadVolume`. With " UniqueSubscribers", the leading blank makes every `equals` fail today. After trimming and lower-casing, the key is "uniquesubscribers" and the result is `UniqueSubscribers`. An exact name such as "DownloadVolumePercent" resolves to the same constant as before.

For several measures at once, I add a static `getMeasures(String names)` that splits on commas and returns a `List<RubixMeasure>` in the order given. Each non-blank entry goes through `getMeasure`, so the same tolerance applies to every element. Blank entries, as in "DownloadVolume,,UniqueSubscribers" or a trailing comma, are skipped rather than treated as errors. A measure named twice is kept once, because downstream code probably builds sets of measures and would not expect duplicates. A null or blank list gives an empty list rather than null, so callers can iterate without a check.

For an unknown entry in a list, returning null is not possible, and silently dropping it would hide mistakes. So I throw `IllegalArgumentException`, which is the standard way to reject a bad argument. The message quotes the trimmed entry and lists the valid names. For "DownloadVolume,Foo" the message reads "Unknown measure 'Foo', expected one of [DownloadVolume, DownloadVolumePercent, UniqueSubscribers]". That is the `toString` of the list returned by a small public `getMeasureNames` helper, which collects `name()` over `values()` in declaration order. That helper is also useful on its own for any caller that wants to show the valid choices. This exception belongs only to the new method. `getMeasure` itself throws nothing new.

I considered making `getMeasure` throw for unknown names instead of returning null, but the resolver probably relies on null to decide what to do next. Changing that would break its flow, so the single-name method keeps its contract and only the list form is strict. I also considered matching on `getExternalName()`. Here it returns `name()`, so it would add nothing.

Nothing else in the enum changes. The constants, their order, `dataType`, `subtractible`, the lazily made PCSA binary function and every `IMeasure` override stay as they are. The code that copies `RubixMeasure.values()` into a `LinkedHashSet` is unaffected, since `values()` and the declaration order are untouched. No stored format depends on the lookup, because the names themselves are unchanged. The new imports are all from `java.util`: `ArrayList`, `Collections`, `HashMap`, `List`, `Locale` and `Map`.

The class comment should mention that measures can be looked up regardless of case, singly or as a list. The `getMeasure` comment needs updating too, so it states the new tolerance and that null input gives null.

A test should cover several cases:
- Exact names still resolve.
- "downloadvolume", "DOWNLOADVOLUMEPERCENT" and " UniqueSubscribers " resolve to their constants.
- "Nothing" and null give null.
- `getMeasures(" UniqueSubscribers , downloadVolume,,UniqueSubscribers")` yields exactly `[UniqueSubscribers, DownloadVolume]` in that order.
- `getMeasures(null)` and `getMeasures("  ")` are empty.
- `getMeasures("DownloadVolume,Foo")` throws `IllegalArgumentException` whose message contains 'Foo' and all three measure names.

@@ -10,10 +10,20 @@
 import com.welmerix.rubix.core.MeasureType;
 import com.welmerix.rubix.core.PCSAFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The application's basic measures, the ones the bins of the column store hold: the download
  * volume and its percentage, summed over records, and the unique subscribers, bitmaps merged by
  * the PCSA function.
+ * <p>
+ * Measures can be looked up by name regardless of case and surrounding blanks, one at a time or
+ * as a comma-separated list.
  */
 public enum RubixMeasure implements IMeasure {
 
@@ -24,6 +34,16 @@
 	private final Class<? extends Object> dataType;
 	private final boolean subtractible;
 	private transient BinaryFunction binaryFunction;
+
+	private static final Map<String, RubixMeasure> BY_KEY;
+
+	static {
+		Map<String, RubixMeasure> byKey = new HashMap<String, RubixMeasure>();
+		for (RubixMeasure measure : values()) {
+			byKey.put(toKey(measure.name()), measure);
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
 
 	private RubixMeasure(Class<? extends Object> dataType, boolean subtractible) {
 		this.dataType = dataType;
@@ -102,14 +122,58 @@
 	}
 
 	/**
-	 * @return the measure of that name, or null when the application has none
+	 * Looks a measure up by name. Case and surrounding blanks are ignored, so "downloadVolume"
+	 * and " DownloadVolume " both give {@link #DownloadVolume}.
+	 *
+	 * @return the measure of that name, or null when the application has none or the name is null
 	 */
 	public static RubixMeasure getMeasure(String name) {
-		for (RubixMeasure measure : values()) {
-			if (measure.name().equals(name)) {
-				return measure;
+		if (name == null) {
+			return null;
+		}
+		return BY_KEY.get(toKey(name));
+	}
+
+	/**
+	 * Resolves a comma-separated list of measure names, such as "DownloadVolume, UniqueSubscribers",
+	 * in the order given. Empty entries are skipped and a measure named twice is kept once.
+	 *
+	 * @return the measures named, empty when the list is null or blank
+	 * @throws IllegalArgumentException when an entry names no measure of the application
+	 */
+	public static List<RubixMeasure> getMeasures(String names) {
+		List<RubixMeasure> measures = new ArrayList<RubixMeasure>();
+		if (names == null) {
+			return measures;
+		}
+		for (String part : names.split(",")) {
+			if (part.trim().isEmpty()) {
+				continue;
+			}
+			RubixMeasure measure = getMeasure(part);
+			if (measure == null) {
+				throw new IllegalArgumentException("Unknown measure '" + part.trim() + "', expected one of "
+						+ getMeasureNames());
+			}
+			if (!measures.contains(measure)) {
+				measures.add(measure);
 			}
 		}
-		return null;
+		return measures;
+	}
+
+	/**
+	 * @return the names of all the application's measures, in declaration order
+	 */
+	public static List<String> getMeasureNames() {
+		List<String> names = new ArrayList<String>();
+		for (RubixMeasure measure : values()) {
+			names.add(measure.name());
+		}
+		return names;
+	}
+
+	private static String toKey(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 }
